EnterPasswordUiState does more work than it needs to, and that makes it harder to read and check. copy repeats a password null check that the constructor already performs, and it has a stray getClass() call. equals spells out three separate if/return pairs for what is a single conjunction. hashCode routes each field through temporary locals and hand-written null checks.

The class should read as plainly as the rules it encodes, with no visible behaviour changed:
- the same equality,
- the same hash values,
- the same copy results for every mask,
- the same text form.

The class holds three fields: a password that is never null, and two optional UiMessage errors. Four things carry logic. The constructor rejects a null password through Intrinsics.checkNotNullParameter. copy builds a new state from an old one and a mask. equals compares all three fields. hashCode folds the three field hashes into one. Each of the last three carries some noise that makes the actual rule harder to see.

In copy, after the two errors are chosen by mask bits, there is a bare enterPasswordUiState.getClass() call followed by Intrinsics.checkNotNullParameter(str, "password"). The getClass call does nothing useful. The first line already reads enterPasswordUiState.password, so a null state has thrown by then. The parameter check on str repeats exactly what the constructor does on its first line, with the same parameter name. The return on the next line hands str straight to that constructor, so a null password fails the same way either way. I can drop both lines and let the constructor be the single place that guards the password. I keep the String str read at the top so the evaluation order stays as it is. I replace the two lines with a short comment saying why the check lives only in the constructor.

The mask logic itself is already compact and is documented by the comment above it: bit 2 keeps passwordError, bit 4 keeps generalError, and no other bit is read. Take the ActionCallback call with mask 3. Today bit 2 is set, so the old passwordError survives. Bit 4 is clear, so errMsg becomes the new generalError. Bit 1 is ignored. After the cleanup the same two ternaries produce the same two values and the same constructor call runs. So that caller still gets a state with the old password, the old passwordError and the new general error. Mask 6 still returns a copy equal to the input.

equals has an identity shortcut and a type check, then three if blocks that each return false on a mismatch and a final return true. That is just the conjunction of three areEqual calls. I collapse it into one return joined by &&, which short-circuits in the same order: password, then passwordError, then generalError. I keep the early identity and instanceof checks as they are.

I considered switching to java.util.Objects.equals. It behaves almost identically, except that it skips the equals call when both references are the same object. Intrinsics.areEqual is already used here and keeps the comparison exactly as it is, so I stay with it. The comment about areEqual tolerating nulls remains true, so it moves with the code unchanged.

hashCode copies each error into a local, tests it for null by hand, and carries two intermediate results. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is precisely what those ternaries compute. I write the formula as the password hash times 31 plus Objects.hashCode(passwordError), then that times 31 plus Objects.hashCode(generalError). The int arithmetic overflows the same way because the operations and their order are identical. Using Objects requires a new import of java.util.Objects, which I place above the messages imports.

The obvious shortcut, Objects.hash over the three fields, is not acceptable. It seeds the accumulator with 1, so it computes 31*(31*(31 + h(password)) + h(passwordError)) + h(generalError). That differs from today's value by 29791 for every input. The existing comment documents the current formula, and hash values should not shift under a cleanup, so the explicit two-step expression stays.

The documented example checks out under both versions. With field hashes 1, null and 2, today gives (1*31 + 0)*31 + 2 = 963. The new expression gives 1*31 + 0 = 31, then 31*31 + 2 = 963. For the initial state the view model creates, with an empty password and both errors null, both versions yield 0. The empty string hashes to 0 and both null errors contribute 0. The test comparing that initial state against a fresh one still sees equal objects with equal hashes. The test that builds a state with "secret", a TextMessage and a null or non-null general error compares through the same areEqual chain as before.

The constructor, the field declarations, the copy signature with its TextMessage parameter, and toString with its EnterPasswordSignupUiState prefix all stay untouched, so logs read the same. A test worth adding should pin several things. copy with mask 6 returns a state equal to its input. copy with mask 3 keeps the password and passwordError while replacing generalError with the argument. Two states with all-null errors are equal and hash alike. The hash of a state with a TextMessage error equals the explicit 31-based formula computed from the field hashes.

@@ -5,6 +5,8 @@
  * and text form cover all three fields.
  */
 package app.signup;
+
+import java.util.Objects;
 
 import messages.TextMessage;
 import messages.UiMessage;
@@ -32,8 +34,7 @@
         // example, mask 6 keeps both errors and returns an equal copy.
         UiMessage newPasswordError = (mask & 2) != 0 ? enterPasswordUiState.passwordError : passwordError;
         UiMessage newGeneralError = (mask & 4) != 0 ? enterPasswordUiState.generalError : generalError;
-        enterPasswordUiState.getClass();
-        Intrinsics.checkNotNullParameter(str, "password");
+        // The constructor already rejects a null password, so the copy does not repeat the check.
         return new EnterPasswordUiState(str, newPasswordError, newGeneralError);
     }
 
@@ -47,27 +48,17 @@
         }
         EnterPasswordUiState that = (EnterPasswordUiState) other;
         // areEqual tolerates nulls, so two states with both errors null still match.
-        if (!Intrinsics.areEqual(this.password, that.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passwordError, that.passwordError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.generalError, that.generalError)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.password, that.password)
+                && Intrinsics.areEqual(this.passwordError, that.passwordError)
+                && Intrinsics.areEqual(this.generalError, that.generalError);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.password.hashCode() * 31;
-        UiMessage passwordError = this.passwordError;
         // The hash is (31*h(password) + h(passwordError))*31 + h(generalError), with nulls
         // counting as 0. For example, hashes 1, null and 2 give 963.
-        int result2 = (result + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
-        UiMessage generalError = this.generalError;
-        return result2 + (generalError != null ? generalError.hashCode() : 0);
+        int result = this.password.hashCode() * 31 + Objects.hashCode(this.passwordError);
+        return result * 31 + Objects.hashCode(this.generalError);
     }
 
     @Override
